A reading task that has been loaded once stays available for good. The loader still says it is ready after the task has been shown, and also after a later load fails, so the same task can be opened again at an outdated price. Leaving before the countdown finishes is reported as a completed video, and destroying one loader can silence the result of another loader's task.

Each loaded task should be shown at most once, a new load should withdraw the previous task, completion should mean that the countdown finished, and destroying a loader should affect only its own registration.

The loader keeps what the backend returned in four separate fields: `ecpm`, `userStatus`, `times` and `needTime`. A response that passes validation overwrites all four, and `isReadyCondition` and `showAd` both test only whether `userStatus` is 1. The other outcomes of a request, `callLoadFail(-1, ...)` and `callLoadFail(999, ...)`, leave these fields as they are.

The cause is that `userStatus` records that some load once succeeded, while both of its readers treat it as meaning that a task is available now. Those two meanings separate as soon as the task is used or a new request begins. `showAd` opens the activity and sends the show callback, but it never changes `userStatus`, so the loader looks exactly as it did before the showing.

Take a response with `user_status` 1, `ecpm` 12.5, `times` 3 and `need_time` 8. Under the present lines the loader bids 12.5, reports `AD_IS_READY`, and `showAd` calls `WQRewardVideoTaskActivity.c` with 3 and 8. Afterwards it still reports `AD_IS_READY`, and a second `showAd` opens the activity with 3 and 8 again, although only one bid was made. If a second load then ends in a stream error, mediation is told -1, yet readiness still says `AD_IS_READY` on the strength of the first response.

I want one value whose presence means that there is a task to show. A small private `ReadTask` holds the price, `times` and `needTime`, and a nullable `readyTask` field holds the current one. Readiness becomes `readyTask != null`. With the same response the loader still bids 12.5 and calls `c` with 3 and 8, but after that first showing it answers `AD_IS_NOT_READY`, and a second `showAd` returns without opening anything.

The smaller alternative is to set `userStatus` back to 0 in `showAd` and at the start of `load`. That would fix readiness, but the price and the two parameters would stay behind as leftovers that are valid only while another field says so. Keeping them in one object means that they appear and disappear together, and `showAd` reads its parameters from the very task it has just taken.

`load` clears `readyTask` as soon as it is called, before the work goes to the thread pool. Clearing it only in the failure branches would leave the old task available while the new request is in flight, and mediation could then show a task whose price is about to be replaced. The visible consequence is that a loader which is loading again reports not ready until the new response is accepted. I think that is the honest answer for that period.

The validation rules stay as they are. `checkResultAvailable()` has to be true, `user_status` has to be 1 and `ecpm` has to be greater than 0; otherwise the load still ends with 999. I move the field checks into `toReadTask`, which takes the four response values and returns either a task or null, so I do not need to name the response type. A null `times` still becomes 3 and a null `need_time` still becomes 8. An `ecpm` of 0.0 or null is still rejected.

In `showAd` the null check on `activity` comes first and the task is taken after it. That order matters, because a call with a null activity must not use up a task that was never opened. Once the activity is known to be present, `readyTask` is cleared before the lambda is registered and before `c` is called. Anything that asks for readiness while the activity is being started therefore already gets the right answer.

The completion callback is a separate fault in the same flow. The lambda receives `countDownFinish`, passes it on as the result of `rewardVerify`, but calls `callRewardVideoComplete()` whatever the value is. With false, mediation hears that the video was completed and also that the reward is not verified, and these two statements contradict each other. I make the complete callback depend on `countDownFinish`. With true the sequence stays complete, closed, reward; with false it becomes closed, then an unverified reward.

I considered dropping the reward callback in the false case as well, but I keep it. An explicit false from `rewardVerify` is something a host may already rely on, and it does not contradict an unfinished countdown. I also leave the closed callback ahead of the reward callback, because the order of these two is not part of the problem.

The last fault is in `onDestroy`, which passes null to `WQRewardVideoTaskActivity.b` unconditionally. `b` is called on the class name, so what it stores is probably shared by every loader. If loader A is showing a task and loader B is destroyed without ever having shown one, B's null probably replaces A's lambda, and A then never reports closed or the reward. The body of `b` still has to be checked to confirm this, but a loader has no reason to clear a registration that it did not make.

To decide ownership I keep `registeredLoader` in the companion object and set it in `showAd` just before the lambda is handed over. `onDestroy` calls `b(null)` only when `registeredLoader` is the loader being destroyed. A boolean per instance would be simpler, but it goes wrong when A has shown a task, B shows one afterwards, and A is destroyed last: A's flag would still be true and it would clear B's lambda. The static reference adds little retention, because the lambda already captures the loader, and both are released in the same place.

Some behaviour I leave alone on purpose. `showAd` without an available task still returns silently, since choosing an error callback for that case is a separate decision. Two loads that overlap on one loader are not ordered either: whichever accepted response arrives last becomes the available task. Probably the SDK does not issue overlapping loads on one instance, and each accepted response announces its own price anyway.

Tests should pin down the sequences and not only single calls. After an accepted response, one `showAd` opens the activity with that response's parameters, and a second one does nothing. An accepted response followed by a load that fails leaves the loader not ready, while a null activity leaves the task available. Invoking the lambda with true and with false should give the two callback sequences described above. Finally, with two loaders, destroying the one that did not register last must not pass null to `b`, and destroying the one that did must.

@@ -1,10 +1,11 @@
 /*
  * Exposes a reading task to the mediation SDK as a custom reward video. load fetches task data on
  * a pool thread and keeps it only when user_status is 1 and ecpm is positive. It then stores
- * status, ecpm, times and needTime and bids with that ecpm. Readiness and showAd both depend on
- * the stored status, so showAd does nothing until a load has passed that check. showAd hands
- * WQRewardVideoTaskActivity.b a lambda that sends the complete, closed and reward callbacks, then
- * calls c with the stored task parameters.
+ * ecpm, times and needTime as one task and bids with that ecpm. Readiness and showAd both depend
+ * on that task. A new load withdraws it and showAd uses it up, so each loaded task is shown at
+ * most once. showAd hands WQRewardVideoTaskActivity.b a lambda that sends the closed and reward
+ * callbacks, preceded by complete when the countdown has finished, then calls c with the
+ * parameters of the task.
  */
 package com.zenrinix.mm.gmadn.wqread
 
@@ -29,26 +30,34 @@
 
 class WQReadTaskRewardVideo : MediationCustomRewardVideoLoader() {
     /**
-     * Bid price sent to mediation; it stays 0.0 until a response passes validation.
+     * The loaded task that is still waiting to be shown, or null when there is none. Only a
+     * successful load sets it; the start of a load and the start of a showing both clear it.
      */
-    private var ecpm = 0.0
+    private var readyTask: ReadTask? = null
+    private val TAG = WQReadTaskRewardVideo::class.java.simpleName
+
     /**
-     * Only the value 1 counts as ready, and only a successful load sets it.
+     * One validated task: the price it bids with and the parameters it is shown with.
      */
-    private var userStatus = 0
-    private val TAG = WQReadTaskRewardVideo::class.java.simpleName
-
-    //阅读任务时长
-    private var times = 3
-    /**
-     * Each successful load overwrites both values, falling back to 3 and 8 when the response
-     * leaves a field null.
-     */
-    private var needTime = 8
+    private class ReadTask(
+        val ecpm: Double,
+        //阅读任务时长
+        val times: Int,
+        val needTime: Int
+    )
+
+    private companion object {
+        /**
+         * The loader that last handed its lambda to WQRewardVideoTaskActivity.b. Only this
+         * loader may clear the registration again.
+         */
+        private var registeredLoader: WQReadTaskRewardVideo? = null
+    }
+
     private var adnNetworkSlotId: String = ""
 
     override fun isReadyCondition(): MediationConstant.AdIsReadyStatus {
-        if (userStatus == 1) {
+        if (readyTask != null) {
             return MediationConstant.AdIsReadyStatus.AD_IS_READY
         }
         return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY
@@ -64,6 +73,9 @@
             "load adnNetworkSlotId = ${serviceConfig.adnNetworkSlotId} adSlot =${adSlot.toJsonObj()}"
         )
         adnNetworkSlotId = serviceConfig.adnNetworkSlotId
+        // The previous task and its price are withdrawn now, so a failed load leaves nothing to
+        // show.
+        readyTask = null
         ThreadUtils.runOnThreadPool {
             // Any stream error reports code -1; a response that fails the checks below reports
             // 999.
@@ -72,18 +84,21 @@
                 .subscribeBy(onError = {
                     callLoadFail(-1, "接口异常")
                 }, onNext = {
-                    if (it.checkResultAvailable() && it.data?.user_status == 1 && (it.data?.ecpm
-                            ?: 0.0) > 0
-                    ) {
-                        // user_status and ecpm were already checked, so their fallbacks cannot
-                        // apply here.
-                        userStatus = it.data?.user_status ?: 0
-                        ecpm = it.data?.ecpm ?: 0.0
-                        times = it.data?.times ?: 3
-                        needTime = it.data?.need_time ?: 8
+                    val task = if (it.checkResultAvailable()) {
+                        toReadTask(
+                            it.data?.user_status,
+                            it.data?.ecpm,
+                            it.data?.times,
+                            it.data?.need_time
+                        )
+                    } else {
+                        null
+                    }
+                    if (task != null) {
+                        readyTask = task
                         // For example, a response with user_status 1 and ecpm 12.5 bids 12.5 with
                         // empty extras, and the cache callback follows at once.
-                        callLoadSuccess(ecpm, LinkedHashMap())
+                        callLoadSuccess(task.ecpm, LinkedHashMap())
                         callAdVideoCache()
                     } else {
                         callLoadFail(999, "字段校验失败")
@@ -93,10 +108,30 @@
         }
     }
 
+    /**
+     * Returns the task described by the response fields, or null unless user_status is 1 and
+     * ecpm is positive. A null times or need_time falls back to 3 or 8.
+     */
+    private fun toReadTask(
+        userStatus: Int?,
+        ecpm: Double?,
+        times: Int?,
+        needTime: Int?
+    ): ReadTask? {
+        if (userStatus == 1 && ecpm != null && ecpm > 0) {
+            return ReadTask(ecpm, times ?: 3, needTime ?: 8)
+        }
+        return null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Passes null to the same method that showAd gives its completion lambda.
-        WQRewardVideoTaskActivity.b(null)
+        // Clears the completion lambda only if it is this loader's own; another loader may have
+        // registered its lambda since.
+        if (registeredLoader === this) {
+            registeredLoader = null
+            WQRewardVideoTaskActivity.b(null)
+        }
         YouthLogger.q(TAG, "onDestroy")
     }
 
@@ -125,17 +160,22 @@
     }
 
     override fun showAd(activity: Activity?) {
-        // A null activity or a status other than 1 makes the call return silently, with no show
-        // callback.
+        // A null activity or the lack of a ready task makes the call return silently, with no
+        // show callback. A null activity does not use up the task.
         if (activity == null) return
-        if (userStatus == 1) {
+        val task = readyTask
+        if (task != null) {
+            readyTask = null
             YouthLogger.e(TAG, "read_task showInUIThread  ")
+            registeredLoader = this
             WQRewardVideoTaskActivity.b { countDownFinish ->
-                callRewardVideoComplete()
+                if (countDownFinish) {
+                    callRewardVideoComplete()
+                }
                 callRewardVideoAdClosed()
                 callRewardVideoRewardVerify(object : MediationRewardItem {
                     override fun rewardVerify(): Boolean {
-                        // A false argument still sends complete and closed, but the reward is
+                        // A false argument sends closed without complete, and the reward is
                         // reported as unverified.
                         return countDownFinish
                     }
@@ -155,9 +195,9 @@
                     }
                 })
             }
-            // Uses the times and needTime kept by the last successful load; the show callback is
-            // sent as soon as this call returns.
-            WQRewardVideoTaskActivity.c(activity, times, needTime)
+            // Uses the times and needTime of the task taken above; the show callback is sent as
+            // soon as this call returns.
+            WQRewardVideoTaskActivity.c(activity, task.times, task.needTime)
             callRewardVideoAdShow()
         }
     }
